The recorded list of native calls can only be read at the moment a test looks at it. The app calls into the library not only from the main thread but also from threads of its own, such as the network client and the render loop. A test that checks such a call right after triggering it sees nothing, or nothing yet. The only way around it is a hand-made sleep or poll loop. Tests need a way to wait, with a time limit, until a given native call has been recorded, or until a screen's JSON message has been sent. A timeout should fail with a message that shows what was recorded instead.

NativeCalls keeps one synchronized list, CALLS, into which every shadow of the native library records a Call through record(). Tests read it through all(), named(), last(), jsonSent() and names(). Each of these takes a snapshot under the list's lock and returns at once. The list is a Collections.synchronizedList, so recording is already expected to happen from more than one thread. Nothing in the class lets a reader find out when a new call arrives, though. A test can only ask "has it happened yet?" and get an answer for that instant.

This matters for calls the app makes from its own threads. Tests already order and check calls like setServerAddress and initializeClient, and RequestRender. A network client or render loop plausibly issues some of these off the main thread. If the test asserts immediately after triggering the action, last("setServerAddress") returns null. named("RequestRender") is empty even though the call comes a few milliseconds later. The fix inside a test today would be Thread.sleep or a hand-written loop around last(). Both are either flaky or slow, and neither says anything useful when the call never comes.

What I want is a blocking read: wait until the list holds at least a given number of calls of one native method, and return the one at that position. A second form does the same for the JSON texts a screen sends under its gui id. jsonSent() is the other reader tests lean on heavily. Both should give up after a timeout in milliseconds and fail with an AssertionError. That is the natural failure in a test, and it tells the reader what was expected and what the list actually holds, using names().

The mechanism is the list's own monitor. record() currently does a plain CALLS.add(call). I wrap that in synchronized (CALLS) and call CALLS.notifyAll() right after the add. Waiters then wake exactly when something new lands, instead of polling on an interval. Collections.synchronizedList locks on the returned wrapper itself, and all() already synchronizes on CALLS. So taking the same monitor in record() adds no second lock and no ordering hazard. The println for nativecalls.print stays outside the block, so printing never holds the lock.

I considered writing two separate loops, one over named(name) and one over jsonSent(guiId). They would differ only in where the list comes from and how the failure is worded. So I write one private generic helper that takes a Supplier of the list, the wanted count, the timeout and a description. The two public methods become one-liners over named and jsonSent, which keeps the filtering in exactly one place each. Inside the helper, I hold the CALLS monitor, ask the supplier for the list, and return element count - 1 if the list is long enough. Otherwise I compute the nanoseconds left until a deadline fixed with System.nanoTime at the start, and wait on the monitor for that long with TimeUnit.NANOSECONDS.timedWait. This needs two new imports, java.util.concurrent.TimeUnit and java.util.function.Supplier.

The supplier is called while the helper already holds CALLS. named() goes through all(), which synchronizes on CALLS again. Java monitors are reentrant, so that is safe, and the same holds for names() when the failure message is built. Spurious wakeups and wakeups for unrelated calls are handled by the loop: every pass re-reads the list and re-checks the deadline. A missed notification cannot happen, because the check and the wait happen under the same monitor that record() notifies under.

Edge cases. A count below 1 makes no sense as a position, so I reject it with an IllegalArgumentException rather than letting get(-1) throw something confusing. A timeout of 0 or less means "check once and fail if absent". Left is then not positive on the first pass, so it throws without waiting. An interrupt while waiting restores the interrupt flag and turns into an AssertionError carrying the InterruptedException as cause. I do not swallow it. The count is taken over the whole list since the last clear(), like every other reader here. A test that cleared before acting waits for the n-th call after that point.

One limit needs stating in the javadoc's spirit rather than in code. Waiting only helps when the recording really happens on another thread. If the app posts the native call to the main looper and the test thread is the one that would run that looper, blocking here just burns the timeout. Such cases still need the looper idled first. I keep the class header honest about this by saying the waiting is for calls the app makes from a thread of its own. I also reflow the remark that every native returns its default value, which stays true.

Two examples. Say a background client thread records setServerAddress about 50 ms after the test starts it. Today last("setServerAddress") read immediately gives null. With await("setServerAddress", 1, 1000), the test thread sleeps on the monitor, is woken by record's notifyAll, and gets that Call back, whose arg(0) can then be checked. Now say nothing but onEventBackPressed ever arrives and the test calls await("initializeClient", 1, 200). After 200 ms it fails with "call #1 of initializeClient not recorded within 200 ms; recorded: [onEventBackPressed]". That beats a bare null from last().

For the JSON side, awaitJsonSent(13, 2, 1000) returns the second text sent under gui id 13 once it exists. That matches what jsonSent(13).get(1) gives today when the message is already there. Existing callers are untouched: record() keeps its signature and still appends and optionally prints. all(), named(), last(), jsonSent(), names() and clear() return exactly what they return now.

A test of the stub itself should pin down a few things. A call recorded from a second thread after a short delay is returned by await. The second of two calls is the one returned for count 2. A timeout throws AssertionError whose message lists the recorded names. Count 0 is rejected. An interrupted waiter comes back with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Stand-in for the native game library (engine and network client), part 1: the one list in which
  * the Robolectric shadows of this folder record every call the app makes into the library (method
  * name and arguments, windows-1251 byte arrays decoded for reading). Runs and tests read, print and
- * clear it. The stand-in does not play the game: every native returns its default value.
+ * clear it; a call the app makes from a thread of its own (network client, render loop) can be
+ * waited for with a time limit instead of polled. The stand-in does not play the game: every
+ * native returns its default value.
  * A shadow for another class with natives of the library records through record() the same way
  * and is listed in src/test/resources/robolectric.properties (shadows=).
  */
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class NativeCalls {
     private static final Charset CP1251 = Charset.forName("windows-1251");
@@ -57,7 +61,10 @@
             list.add(a);
         }
         Call call = new Call(name, Collections.unmodifiableList(list));
-        CALLS.add(call);
+        synchronized (CALLS) {
+            CALLS.add(call);
+            CALLS.notifyAll();
+        }
         if (Boolean.getBoolean("nativecalls.print")) System.out.println("native: " + call);
     }
 
@@ -81,11 +88,24 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /**
+     * Waits until at least count calls of one native method are recorded and returns the count-th
+     * of them (1 is the oldest). Fails with the names recorded so far when timeoutMillis pass first.
+     */
+    public static Call await(String name, int count, long timeoutMillis) {
+        return awaitNth(() -> named(name), count, timeoutMillis, "call #" + count + " of " + name);
+    }
+
     /** The JSON texts the screens sent to the native side (sendJsonData) under guiId, oldest first. */
     public static List<String> jsonSent(int guiId) {
         List<String> out = new ArrayList<>();
         for (Call c : named("sendJsonData")) if ((int) c.arg(0) == guiId) out.add(c.arg(1).toString());
         return out;
+    }
+
+    /** Waits like await() for the count-th JSON text sent under guiId and returns it. */
+    public static String awaitJsonSent(int guiId, int count, long timeoutMillis) {
+        return awaitNth(() -> jsonSent(guiId), count, timeoutMillis, "JSON #" + count + " for gui " + guiId);
     }
 
     /** The names of all recorded calls, oldest first. */
@@ -95,6 +115,28 @@
         return out;
     }
 
+    private static <T> T awaitNth(Supplier<List<T>> source, int count, long timeoutMillis, String what) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (CALLS) {
+            while (true) {
+                List<T> found = source.get();
+                if (found.size() >= count) return found.get(count - 1);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(what + " not recorded within " + timeoutMillis
+                            + " ms; recorded: " + names());
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(CALLS, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
+                }
+            }
+        }
+    }
+
     public static void clear() {
         CALLS.clear();
     }
